The total row always covers every data row of the report. A user who picks a few rows, say three customers out of fifty, has no way to get the sum of just those. Please make a total row available for a chosen set of rows, with the same columns and the same report setting for totals. The total over the whole report must stay as it is.

Today getTotalModel() takes no argument, and its inner loop runs r from 0 up to getRowCount(), so the only total on offer is the one over all data rows. Anything that wants the sum of a few rows would have to repeat the rules held here: which cells count, how numbers are converted, and what the report setting for totals says. Two sums of the same column could then disagree, so the choice of rows belongs in this model.

I give the existing calculation an optional list of row indexes and let the method without arguments delegate to it with null, meaning all rows. The alternative is to fill an array with every index and pass that. It would avoid the null case, but it asks for the row count before the run source is checked and builds an array only to say "everything". With null, the order of the checks stays: run source and isHaveTotal() first, row count after. Copying the method for a selection would be worse still, since the two copies could drift apart. The table and the bill models already depend on this class, and a call without arguments still compiles and gives the same row.

Take a totalled column with the values 10, 20 and 5. The present loop visits rows 0, 1 and 2 and gives 35, and there is no way to ask for less. Under the new lines the call without arguments has a count of 3, r equals i, and the result is again 35. With the indexes 0 and 2 the count is 2, r becomes 0 and then 2, and the result is 15.

An empty selection deserves care. It must not fall back to the whole report, because a user who clears the selection would then see a number that belongs to no chosen row. An empty array gives a count of 0 and returns the model without a row, just as a report without data does. A report with totals switched off returns no row for a selection either. An index listed twice is added twice; I document that and do not filter, since a table selection normally lists each row once. The indexes are those of this model, so a view that sorts its rows probably has to convert them first. An index outside the data goes to getRow as it is, and I add no separate check for it.

A test should pin down that the call without arguments and the call with all indexes give equal rows, that indexes 0 and 2 of the example give 15, that an empty array gives no row even when data is loaded, and that a report without totals gives none for any selection. Connecting the table selection to this is a separate step on the caller's side.

@@ -72,18 +72,33 @@
      * 合计行: 合计 (1) 和计数 (2) 栏目为显示的行的和, 第一列为"合计"; 报表没有合计时没有行
      */
     public TableModel getTotalModel() {
+        return getTotalModel(null);
+    }
+
+    /**
+     * 合计行, 只合计给定的行 (如表格中选中的行), 栏目与全部合计相同; 给定的行为空时没有行
+     *
+     * @param rows row indexes of this model, each added as often as it is listed; null stands for
+     *     all data rows, an empty array for none
+     */
+    public TableModel getTotalModel(int[] rows) {
         AhTableModel total = new AhTableModel();
         total.setFields(getFields());
         // An empty model (no rows) is returned when there is no run source, totals are off, or
-        // there are no data rows.
-        if (null == getRunDataSource() || !getRunDataSource().isHaveTotal() || getRowCount() == 0) {
+        // there are no rows to add up.
+        if (null == getRunDataSource() || !getRunDataSource().isHaveTotal()) {
+            return total;
+        }
+        int count = null == rows ? getRowCount() : rows.length;
+        if (count == 0) {
             return total;
         }
         Vector row = new Vector(getFieldCount());
         for (int c = 0; c < getFieldCount(); c++) {
             IDataSourceField field = getField(c);
             BigDecimal sum = BigDecimal.ZERO;
-            for (int r = 0; r < getRowCount(); r++) {
+            for (int i = 0; i < count; i++) {
+                int r = null == rows ? i : rows[i];
                 Object value = ((Vector) getRow(r)).get(c);
                 // Cells that are not Numbers are skipped. Each number is converted through its
                 // decimal string, so 0.1 + 0.2 adds up to exactly 0.3.
